Tapping a fee in the service list does nothing. The row's click callback is empty, so changing a fee always means opening its menu first and then choosing edit, although editing is the most natural thing to expect from a tap.

A tap on a fee should open that fee in the same edit screen the menu leads to, and the list should reload after a successful save. Users of type 6 who lack the edit-hostel-fee permission must not get in this way; for them a tap should still do nothing. The menu and its actions must keep working as they do now.

The adapter's listener has two callbacks, and only one of them does any work. onMenuClick builds a menu for the item, while onClick(position) has an empty body. A tap on a fee therefore has no effect, and editing takes two extra steps through the menu. The callback already receives the position, and listService is the list those positions index, so everything needed to open the right fee is at hand.

The edit action itself already exists, but it is written out three times inside the menu's option handler: once for newType 1, once for newType 2, and once for every other item. Each copy builds a CreateServiceFragment from listService[position] and hostelId ?: 0. It then sets onCreateSuccessListener so that success calls viewModel.callApiGetFees(hostelId), and finally switches to the fragment over android.R.id.content. The three copies differ only in layout and in one comment, not in behaviour.

Filling in onClick by pasting the same block again would give four copies of one action. The tap is meant to open the same screen as the menu, and separate copies can drift apart, for instance if one of them later loses the reload on success. I prefer to move the block into one private function, openEditService(service: Service), and call it from the tap and from all three menu branches. The fragment then has a single definition of what editing a fee means.

I considered having the tap go through the menu's option handler, but that handler works on an option index whose meaning depends on newType. Edit is option 1 for newType 1 and 2, and option 0 for the rest. A tap has no label and no index, so it would have to invent one just to have it translated back. Passing the Service straight to a function avoids this, and newType plays no part in whether a tap can edit.

Opening the menu on a tap would be another way to fill the empty callback, but it would only give a second route to onMenuClick and save the user nothing. Opening price configuration on a tap is not suitable either, because that entry exists only for newType 1 and 2. Edit is the one non-destructive action that all three branches have, which makes it the sensible default for a row.

Permissions are the part that needs care. The comment above onMenuClick says that a type 6 user gets edit only under a condition, while users of other types get every option. The tap must not bypass that rule. So onClick reads the user type from PrefUtil.getDataUser and, when it is 6, returns early unless PrefUtil.getListPermissionName contains "edit-hostel-fee". I do the lookup at the moment of the tap rather than once during setup, so the check uses whatever is stored at that time.

Take a type 6 user whose permission list holds only "delete-hostel-fee", tapping the item at position 0. Under the present lines nothing happens, because onClick is empty. Under the new lines userType is 6 and the list does not contain "edit-hostel-fee", so the callback returns and again nothing happens. If the list does contain "edit-hostel-fee", the condition is false and openEditService(listService[0]) opens the edit screen.

Now take a user of type 1 and a fee at position 2 whose newType is null. Today the tap is ignored. With the new code the comparison with 6 fails, so the permission list is not even consulted, and the fee at position 2 opens for editing. If hostelId is 15, the fragment receives 15, and a successful save calls callApiGetFees(15), provided the selected hostel has not changed in between. When no user data is stored, userType is null, which is also not 6, so the tap opens the screen. That agrees with treating 6 as the only restricted type.

For the menu, the observable result should be the same. Each branch still evaluates listService[position] when the option is chosen, and it passes that object on at once. hostelId is a property of the fragment, so openEditService reads it when it builds the screen, and the success callback reads it again when it fires, exactly as the inline versions do. The option numbers stay as they are: 1 still edits in the first two branches and 0 still edits in the last one.

The success callback matters as much as the navigation. Without it the user would save a change and come back to a row with the old values. Because openEditService always attaches the listener, a tap gets the reload without the caller having to remember it. The explanation of why the refetch happens belongs on the function now, so it moves there from the newType 1 branch. The overview at the top of the file should also say that a tap edits, since that is new behaviour of the screen.

There are two things I would still check. The first is that ServiceAdapter really calls onClick for a tap on the row; the interface declares it, so it probably does, but an empty body would have hidden a missing call. The second is the position it passes during a rebind, since an invalid index would make listService[position] throw. The menu branches index the list in the same way, so I keep the tap consistent with them and do not add a separate rule here.

A test should pin down the permission rule first: type 6 without "edit-hostel-fee" opens nothing, type 6 with it opens the edit screen, and any other type opens it regardless of the list. It should then confirm that the screen receives the tapped Service and the current hostel id, and that onSuccess requests the fees for that hostel. Finally, choosing edit from the menu should be exercised for newType 1, newType 2 and null, because all three now depend on the same function.

@@ -5,6 +5,8 @@
  * which triggers callApiGetFees. The fees LiveData refills listService, the list the item
  * callbacks index by adapter position. Create or edit success, delete success, pull-to-refresh and
  * hostel selection each call callApiGetFees(hostelId) for the current hostel.
+ * Tapping a fee opens the same edit screen as the edit entry of its menu, under the same
+ * permission.
  */
 package com.bradetro.hoantran.itro_host.ui_v2.service
 
@@ -93,8 +95,16 @@
 
         val adapter = ServiceAdapter(listService)
         adapter.onItemClickListener = object : ServiceAdapter.OnItemClickListener {
+            // Opens the tapped fee for editing. A type 6 user needs edit-hostel-fee for this;
+            // without it the tap does nothing.
             override fun onClick(position: Int) {
-
+                val userType = PrefUtil.getDataUser(App.applicationContext())?.user?.type
+                if (userType == 6 &&
+                    !PrefUtil.getListPermissionName(App.applicationContext()).contains("edit-hostel-fee")
+                ) {
+                    return
+                }
+                openEditService(listService[position])
             }
 
             // Builds the labels the user may pick for the item at position. Users of other types
@@ -166,24 +176,7 @@
                                     )
                                 }
                                 1 -> {
-                                    val createFragment =
-                                        CreateServiceFragment.newInstance(
-                                            listService[position],
-                                            hostelId ?: 0
-                                        )
-                                    // After a successful edit, the fees for the current hostel are
-                                    // refetched so the list shows the change.
-                                    createFragment.onCreateSuccessListener = object :
-                                        CreateServiceFragment.OnCreateSuccessListener {
-                                        override fun onSuccess() {
-                                            viewModel.callApiGetFees(hostelId)
-                                        }
-
-                                    }
-                                    this@ListServiceFragment.switchFragment(
-                                        createFragment,
-                                        android.R.id.content
-                                    )
+                                    openEditService(listService[position])
                                 }
                                 // Delete asks for confirmation first, and deleteService runs only
                                 // on confirm. The list refreshes through the deleteSuccess
@@ -212,22 +205,7 @@
                                     )
                                 }
                                 1 -> {
-                                    val createFragment =
-                                        CreateServiceFragment.newInstance(
-                                            listService[position],
-                                            hostelId ?: 0
-                                        )
-                                    createFragment.onCreateSuccessListener = object :
-                                        CreateServiceFragment.OnCreateSuccessListener {
-                                        override fun onSuccess() {
-                                            viewModel.callApiGetFees(hostelId)
-                                        }
-
-                                    }
-                                    this@ListServiceFragment.switchFragment(
-                                        createFragment,
-                                        android.R.id.content
-                                    )
+                                    openEditService(listService[position])
                                 }
                                 2 -> {
                                     this@ListServiceFragment.showAlertDialog(
@@ -244,21 +222,7 @@
                             // option 0 and delete is option 1.
                             when (option) {
                                 0 -> {
-                                    val createFragment =
-                                        CreateServiceFragment.newInstance(
-                                            listService[position],
-                                            hostelId ?: 0
-                                        )
-                                    createFragment.onCreateSuccessListener = object :
-                                        CreateServiceFragment.OnCreateSuccessListener {
-                                        override fun onSuccess() {
-                                            viewModel.callApiGetFees(hostelId)
-                                        }
-                                    }
-                                    this@ListServiceFragment.switchFragment(
-                                        createFragment,
-                                        android.R.id.content
-                                    )
+                                    openEditService(listService[position])
                                 }
                                 1 -> {
                                     this@ListServiceFragment.showAlertDialog(
@@ -370,6 +334,21 @@
         requireView().findViewById<TextView>(R.id.tvEmpty)?.text = getLanguageValue("ALERT_NO_DATA_AVAILABLE", "Không có dữ liệu", requireActivity())
     }
 
+    /**
+     * Opens the edit screen for service over android.R.id.content. After a successful edit, the
+     * fees for the current hostel are refetched so the list shows the change.
+     */
+    private fun openEditService(service: Service) {
+        val createFragment = CreateServiceFragment.newInstance(service, hostelId ?: 0)
+        createFragment.onCreateSuccessListener = object :
+            CreateServiceFragment.OnCreateSuccessListener {
+            override fun onSuccess() {
+                viewModel.callApiGetFees(hostelId)
+            }
+        }
+        switchFragment(createFragment, android.R.id.content)
+    }
+
     companion object {
         /**
          * No arguments are stored; the hostel is resolved at runtime through the ViewModel.
